An image span that closes a text still reserves its gap, so the measured text is wider than what it shows and looks off-centre or unevenly padded. Let callers opt out of the gap in that position; spans that don't ask must measure as they do today.

The width that getSize reports is always rect.right + gapPx. That sum ignores where the span sits, although the method receives both the text and the end offset. The gap is useful when something follows the image, because it keeps the two apart. When the image is the last thing in the text there is nothing to separate, and the gap becomes blank space inside the measured width. A centred or tightly wrapped text then carries a few extra pixels on one side only.

I want this as an opt-in switch on the span and not as a new rule for everyone. MessageBuilder2 already creates the span from a drawable, and GiftImageSpan extends this class, so a changed default would alter widths they get now. Passing a gap of 0 through the constructor that takes gapDp is no real substitute: the caller would have to know at construction time that nothing will be appended later. Deciding in getSize, by comparing end with text.length(), uses the text as it stands when it is measured. A setter also spares me another variant of each constructor.

Take a drawable whose right bound is 40 and a gapPx of 6, in a text of length 10. A span covering 9 to 10 measures 46 today; with the switch on it measures 40, and with it off it stays 46. A span covering 3 to 4 measures 46 in every case. An image that merely falls at the end of a wrapped line keeps its gap, since the text continues after it, and so does one followed by a trailing space. That is deliberate: only the end of the whole text counts.

The flag is tested first, so text is not touched at all unless the option is on. Switching it after layout does not trigger a new measurement by itself, so the setter's comment says to call it beforehand. The class description also needs a word about the exception. Tests should pin the default width at the end of the text, the trimmed width there, and the untrimmed width in the middle with the option on. GiftImageSpan probably inherits the option, but if it has its own getSize that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that always centres its drawable vertically in the text line, leaves a pixel gap
- * after it and draws no text. getSize sets the line metrics and width, and draw paints only the
+ * after it (on request, not at the end of the text) and draws no text. getSize sets the line
+ * metrics and width, and draw paints only the
  * drawable. Unlike the label spans, neither method checks the alignment.
  */
 package com.valletro.fq.stub.utils.level;
@@ -18,6 +19,8 @@
 public class OffsetImageSpan extends ImageSpan {
 
     private int gapPx;
+    // When set, the gap is left out if the image closes the text.
+    private boolean trimGapAtEnd;
 
     public OffsetImageSpan(Drawable b) {
         // 2 = vertically centered alignment
@@ -30,6 +33,14 @@
     public OffsetImageSpan(Context context, int resourceId, int gapDp) {
         super(context, resourceId, 2);
         gapPx = DensityUtils.dpToPx(context, gapDp);
+    }
+
+    /**
+     * Chooses whether the gap is left out when nothing follows the image in the text. Off by
+     * default. Call it before the text is laid out, it does not trigger a new measurement.
+     */
+    public void setTrimGapAtEnd(boolean trimGapAtEnd) {
+        this.trimGapAtEnd = trimGapAtEnd;
     }
 
     @Override
@@ -49,7 +60,9 @@
             fm.bottom = offsetY;
             fm.descent = offsetY;
         }
-        return rect.right + gapPx;
+        // The gap only separates the image from what follows it.
+        int gap = trimGapAtEnd && end == text.length() ? 0 : gapPx;
+        return rect.right + gap;
     }
 
     @Override
